Every change to an OPMN component's configuration has to be made one entry at a time. A caller that reads all attributes as CompositeData cannot hand an adjusted set back; it has to unpack it and call setAttr or removeAttr per key. The same goes for a batch of parameters in one section and for clearing several environment entries. Management clients end up repeating the same loops. The component callback contract should accept whole batches of attributes, section parameters and environment removals. Existing implementations must keep compiling, and store must stay a separate step.

The interface exposes three families of configuration on a component: attributes addressed by a key, parameters addressed by a section plus a key, and environment entries. Each family has a bulk read: getAttrs returns a CompositeData, getParameters returns a CompositeData, and getEnvironments returns an array of them. Every write, though, is a single-entry operation: setAttr, removeAttr, setParameter, removeParameter, addEnvironment, appendEnvironment and removeEnvironment. The reads are shaped for batches and the writes are not, so any client that edits more than one value has to write its own loop.

The most obvious case is the attribute round trip. A client reads getAttrs, changes a few items and wants to hand the result back. Today it walks the composite's type keys and calls setAttr for each one. If it wants an item gone, it has to remember to call removeAttr for that key instead. Parameters have the same problem within one section. Removing several environment entries means calling removeEnvironment in a loop.

I want bulk counterparts in the interface itself: setAttrs taking a CompositeData, removeAttrs taking a key array, setParameters taking a section and a map of keys to values, removeParameters taking a section and a key array, and removeEnvironments taking a key array. These names mirror the existing singular methods, so they read naturally next to them.

The main constraint is that OpmnCompCallBack, an abstract class, implements this interface. The Ohs and Oc4jGroup interfaces extend it, and there are probably concrete subclasses I should not touch. Plain abstract methods would force every concrete implementation to grow new code in the same change, which is out of scope here. So I declare the new operations as default methods built purely on the existing single-entry methods. Implementations inherit correct behaviour immediately and can still override with something more efficient later. The catch is that default methods need a Java 8 or later language level. I still have to check that the build targets at least that.

For setAttrs I iterate getCompositeType().keySet() and read each value with get. CompositeType keeps its item names in ascending order, so the calls happen in that order. A null item value means removeAttr for that key. Any other value goes through setAttr with String.valueOf, since the single-entry setter takes a String. That makes the round trip from getAttrs work directly and gives callers a way to express removal in the same batch. For parameters, a CompositeData would not fit well, because getParameters probably nests sections and I do not know its exact layout. A Map of key to value for one named section matches the setParameter signature exactly. That needs an import of java.util.Map. Null map values again mean removeParameter.

For environments I add only the bulk removal. Adding entries already takes a value array plus the overwrite and append flags. A batch of those would need a per-entry flag pair, and that would become a new data shape I do not want to invent.

The main edge case is failure halfway through. The bulk methods apply entries one by one, so if setAttr throws ConfigMBeanException on the third key, the first two are already applied in memory. I cannot roll them back from a default method without knowing how the implementation holds its XML element. I document this plainly instead of promising atomicity. Since store remains a separate call, a caller that catches the exception can choose not to persist. I also update the header comment so it mentions the batch operations and still says that store is separate. Null arguments to the bulk methods get no special treatment. They fail the same way a null passed into a loop would.

As an example, take a composite from getAttrs with items numprocs = "2" and status = null. Today the caller writes setAttr("numprocs", "2") followed by removeAttr("status") by hand. With the new contract, setAttrs(thatComposite) makes exactly those two calls in that order, because numprocs sorts before status. For setParameters("start", map) with a map holding timeout -> "600" and retry -> null, the result is setParameter("start", "timeout", "600") and removeParameter("start", "retry"), in the map's iteration order.

A test should pin down several behaviours using a small implementation that records the single-entry calls. setAttrs should map non-null items to setAttr and null items to removeAttr, in ascending key order. setParameters should pass the section through unchanged for every entry. The array removals should call the singular remover once per key, in array order. When the second of three setAttr calls throws, the exception should propagate, the first call should stand, and the third should never happen. Existing callers of getComponents and createOc4jGroup are unaffected, because no existing method changes.

@@ -1,10 +1,14 @@
 /*
  * Configuration view of one OPMN component, backed by an XML element and linked to a parent config
  * and an array of process callbacks. Attributes, section-scoped parameters and environment entries
- * each have get, set and remove operations, with the bulk reads returned as CompositeData. Each
- * setter and remover declares ConfigMBeanException, and store is a separate call from the setters.
+ * each have get, set and remove operations, with the bulk reads returned as CompositeData. Batch
+ * writes for attributes and parameters, and batch removals for all three, are built on the
+ * single-entry operations and apply entries one at a time. Each setter and remover declares
+ * ConfigMBeanException, and store is a separate call from the setters, batch or single.
  */
 package oracle.oc4j.admin.management.callbackinterfaces;
+
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 
@@ -44,6 +48,33 @@
 
   public void removeAttr(String key) throws ConfigMBeanException;
 
+  /**
+   * Applies every item of the composite as an attribute, in the ascending key order of its
+   * composite type. An item whose value is null removes that attribute; any other value is set
+   * as its String form. Items are applied one by one through setAttr and removeAttr, so an
+   * exception leaves the earlier items applied. store still has to be called afterwards.
+   */
+  public default void setAttrs(CompositeData attrs) throws ConfigMBeanException
+  {
+    for (String key : attrs.getCompositeType().keySet())
+    {
+      Object value = attrs.get(key);
+      if (value == null)
+        removeAttr(key);
+      else
+        setAttr(key, String.valueOf(value));
+    }
+  }
+
+  /**
+   * Removes each of the given attributes in array order through removeAttr.
+   */
+  public default void removeAttrs(String[] keys) throws ConfigMBeanException
+  {
+    for (int i = 0; i < keys.length; i++)
+      removeAttr(keys[i]);
+  }
+
   public boolean isEnabled();
 
   public void setEnabled(boolean b) throws ConfigMBeanException;
@@ -58,6 +89,32 @@
   public void setParameter(String section, String key, String value) throws ConfigMBeanException;
 
   public void removeParameter(String section, String key) throws ConfigMBeanException;
+
+  /**
+   * Sets every entry of the map as a parameter of the given section, in the map's iteration
+   * order. An entry whose value is null removes that parameter. Entries are applied one by one,
+   * so an exception leaves the earlier entries applied. store still has to be called afterwards.
+   */
+  public default void setParameters(String section, Map<String, String> params)
+    throws ConfigMBeanException
+  {
+    for (Map.Entry<String, String> entry : params.entrySet())
+    {
+      if (entry.getValue() == null)
+        removeParameter(section, entry.getKey());
+      else
+        setParameter(section, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes each of the given parameters of the section in array order through removeParameter.
+   */
+  public default void removeParameters(String section, String[] keys) throws ConfigMBeanException
+  {
+    for (int i = 0; i < keys.length; i++)
+      removeParameter(section, keys[i]);
+  }
 
   public CompositeData[] getEnvironments();
 
@@ -79,4 +136,13 @@
 
   public void removeEnvironment(String key) throws ConfigMBeanException;
 
+  /**
+   * Removes each of the given environment entries in array order through removeEnvironment.
+   */
+  public default void removeEnvironments(String[] keys) throws ConfigMBeanException
+  {
+    for (int i = 0; i < keys.length; i++)
+      removeEnvironment(keys[i]);
+  }
+
 }
